An order event holds an id and a text for its originator, its executor and its event user. When one of those ids is changed to a different one, the old text stays, so the event pairs the new id with the previous party's text. Changing or clearing an id that was already set should leave no text that belonged to the old id. First-time filling must work in either order, and a text that replaces an earlier one just before the id changes must survive. Setting a text must never alter an id, and the serialized form must stay the same.

The event record keeps three pairs that each describe one party: orderOriginatorId with originRef, orderExecutorId with executorRef, and eventUserId with eventUser. Every one of the six setters is a bare assignment. The comment above eventUserId says outright that changing one half does not update the other, and the comment on the originator and executor says their halves are set separately. So the mismatch is built into the setters and does not depend on how a caller behaves on a bad day.

The harm appears when an event that is already filled gets a new party. Take an event with orderOriginatorId 7 and originRef "DESK-A". Calling setOrderOriginatorId(9) today leaves getOriginRef() returning "DESK-A", so the record claims that originator 9 goes by a reference that was stored for originator 7. Nothing in the object signals that the text is out of date. A null text is honest about what is unknown, while a wrong one looks perfectly good. The user pair is arguably the worst of the three, since it says who acted on the event.

The id setter is where this has to be handled, because that is the moment the old text loses its meaning. The bean has no way to look up the right text for id 9, so the most it can do is let go of the text it held for id 7. In the example, the new setter sees a current id that is non-zero and different from the incoming one, sets originRef to null and then stores 9. A caller who follows with setOriginRef("DESK-B") ends up with a correct pair.

The simplest version would null the text on every change of id, but that breaks text-first filling. On a fresh event, setOriginRef("DESK-A") followed by setOrderOriginatorId(7) is a perfectly reasonable order, and whatever fills these properties probably does not promise a particular one. The present code accepts both orders. I therefore treat a current id of 0, which is what an unset long reads as, as having no party behind it: moving from 0 to 7 leaves the text alone.

Text-first writing on an event that is already filled needs more care. Starting from 7 and "DESK-A", a caller may set "DESK-B" and then 9. Clearing on the change of id would throw away the text that was just supplied. For each pair I keep one flag, raised when a text is set while a non-zero id and a non-null text are already there. The next id setter finds the flag raised, keeps "DESK-B", and lowers the flag again. Today the same calls also end with 9 and "DESK-B", so that sequence gives the same result as before.

The flag must stay raised once it is up, until the id is set. If I recomputed it on each call, setting the text to null and then to "DESK-B" would lower it on the second call, because the text held at that point is null, and the following change of id would lose "DESK-B". Raising it inside an if, and lowering it only in the id setter, avoids that trap.

Some sequences remain truly ambiguous, and I accept them knowingly. If id 7 never had a text, and a caller sets "DESK-B" and then 9, the bean cannot tell whether "DESK-B" was meant for 7 or for 9. I read it as the text for 7 and drop it, because it is the same series of calls as filling 7 and later moving to 9. The other way round, correcting the text of 7 and then changing only the id keeps the corrected text, as happens today. That errs towards not discarding something a caller wrote explicitly.

Clearing works by the same rule. Setting an id from 7 to 0 drops the text too, unless that text was replaced beforehand, because 0 is simply a different id. Setting the same id again, 7 to 7, keeps the text and only lowers the flag. Writing a text never touches the id, since a reference or a user name may be corrected without the party changing.

I considered throwing an exception when the halves disagree, but the bean cannot know that they do, and callers who set the id first would fail halfway through a legitimate update. Offering one setter that takes both values would leave the existing setters as misleading as they are now. Handling it inside the setters that are already there keeps every signature as it is and fixes the callers that only touch the id.

The record is serializable, so the bookkeeping must not leak into its stored form. The flags are private and transient: they are not written to the stream, and private transient fields are also left out of a computed serial version, as the setter signatures do not move either. After reading an event back the flags are false, which means the text is taken to belong to the id beside it. The only thing lost is a replacement caught between the text and the id at the moment of writing, and I can live with that.

OrderBalanceBean holds its events in an OrderEventBean array and hands that array out through getEvents(), and neither the type nor any accessor signature changes for it. What I would still check is whether any caller changes an id and deliberately relies on the old text remaining. Three comments become false and need correcting: the opening one that promises values are stored unchanged, the one on the two references, and the one on the user pair.

A test should run the same sequences against all three pairs. It should pin that 7 with "DESK-A" moved to 9 gives null, that both orders work on a fresh event, that replacing the text before the id keeps the replacement, including with a null in between, that repeating the same id keeps the text, and that a further id change after a kept replacement does drop it. A serialization round trip with a filled pair is worth adding, to show that both halves come back intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one event in an order's life as a mutable, serializable record whose getters and setters
- * store and return values unchanged. orderBalanceId ties the event to an OrderBalanceBean by
+ * Holds one event in an order's life as a mutable, serializable record. Getters and setters store
+ * and return values unchanged, except that changing an originator, executor or event user id that
+ * was already set drops the text held for the old id. orderBalanceId ties the event to an
+ * OrderBalanceBean by
  * value, and a balance keeps its events in an array, so callers must set both sides for them to
  * agree. Prices, quantities and settlement figures are BigDecimal for exact decimals. Dates and
  * codes are plain strings that are neither parsed nor checked.
@@ -48,12 +50,18 @@
 	private String bookingInstruct;
 	/**
 	 * The originator and the executor each have a numeric id plus a text reference, set
-	 * separately.
+	 * separately. Changing a non-zero id drops the reference that was held for it.
 	 */
 	private long orderOriginatorId;
 	private String originRef;
 	private long orderExecutorId;
 	private String executorRef;
+	/**
+	 * True when a reference was replaced after its id was last set, so that it may be meant for
+	 * the id that is set next. Only of use between setter calls, hence not serialized.
+	 */
+	private transient boolean originRefReplaced;
+	private transient boolean executorRefReplaced;
 	private long accountId;
 	/**
 	 * Settlement amounts and settleDate are stored as given; settleNetAmount is not derived from
@@ -70,10 +78,15 @@
 	private String subType;
 	private String narrative;
 	/**
-	 * eventUserId and eventUser are kept side by side, so changing one does not update the other.
+	 * eventUserId and eventUser are kept side by side. Changing a non-zero eventUserId drops the
+	 * eventUser that was held for it; changing eventUser leaves eventUserId alone.
 	 */
 	private long eventUserId;
 	private String eventUser;
+	/**
+	 * Same role for eventUser as originRefReplaced has for originRef.
+	 */
+	private transient boolean eventUserReplaced;
 	private int status;
 
 	public long getUid() {
@@ -200,7 +213,16 @@
 		return orderOriginatorId;
 	}
 
+	/**
+	 * Moving from a non-zero id to a different one drops originRef, unless originRef was replaced
+	 * since the id was last set.
+	 */
 	public void setOrderOriginatorId(long orderOriginatorId) {
+		boolean moved = this.orderOriginatorId != 0 && this.orderOriginatorId != orderOriginatorId;
+		if (moved && !originRefReplaced) {
+			originRef = null;
+		}
+		originRefReplaced = false;
 		this.orderOriginatorId = orderOriginatorId;
 	}
 
@@ -208,7 +230,13 @@
 		return originRef;
 	}
 
+	/**
+	 * A reference that replaces an earlier one is kept through the next change of id.
+	 */
 	public void setOriginRef(String originRef) {
+		if (orderOriginatorId != 0 && this.originRef != null) {
+			originRefReplaced = true;
+		}
 		this.originRef = originRef;
 	}
 
@@ -216,7 +244,16 @@
 		return orderExecutorId;
 	}
 
+	/**
+	 * Moving from a non-zero id to a different one drops executorRef, unless executorRef was
+	 * replaced since the id was last set.
+	 */
 	public void setOrderExecutorId(long orderExecutorId) {
+		boolean moved = this.orderExecutorId != 0 && this.orderExecutorId != orderExecutorId;
+		if (moved && !executorRefReplaced) {
+			executorRef = null;
+		}
+		executorRefReplaced = false;
 		this.orderExecutorId = orderExecutorId;
 	}
 
@@ -224,7 +261,13 @@
 		return executorRef;
 	}
 
+	/**
+	 * A reference that replaces an earlier one is kept through the next change of id.
+	 */
 	public void setExecutorRef(String executorRef) {
+		if (orderExecutorId != 0 && this.executorRef != null) {
+			executorRefReplaced = true;
+		}
 		this.executorRef = executorRef;
 	}
 
@@ -296,7 +339,16 @@
 		return eventUserId;
 	}
 
+	/**
+	 * Moving from a non-zero id to a different one drops eventUser, unless eventUser was replaced
+	 * since the id was last set.
+	 */
 	public void setEventUserId(long eventUserId) {
+		boolean moved = this.eventUserId != 0 && this.eventUserId != eventUserId;
+		if (moved && !eventUserReplaced) {
+			eventUser = null;
+		}
+		eventUserReplaced = false;
 		this.eventUserId = eventUserId;
 	}
 
@@ -304,7 +356,13 @@
 		return eventUser;
 	}
 
+	/**
+	 * A user text that replaces an earlier one is kept through the next change of id.
+	 */
 	public void setEventUser(String eventUser) {
+		if (eventUserId != 0 && this.eventUser != null) {
+			eventUserReplaced = true;
+		}
 		this.eventUser = eventUser;
 	}
 
